The group info tests check clearing the chat history only on its happy path. A circle message is stored, the dialog is confirmed, and the test checks that the circle's history is empty. Nothing checks that cancelling the dialog leaves the history and the chat alone. Nothing checks that clearing one room keeps another room's messages in the shared table. The class room's info screen is never cleared at all. These three gaps should be covered so that a clear which deletes too much, or runs on cancel, is caught.

Today the clearing test does everything inline. It builds a ContentValues with the history columns for room qz_4001 and inserts it into groupHistoryMsg through CzingDBDAO.insert. It clicks gc_info_clear_rl, presses the positive button of the latest ShadowAlertDialog and idles the main looper. It then asserts that queryHistoryMsg(ROOM, "10") is empty. After that it loops over the recorded broadcasts looking for the clearHistory action, and asserts that the static ChatActivity.chatActivity is finishing.

That test proves one thing: a confirmed clear empties the room it was asked about. The table contains only the one message from that room. So a clear that wiped the whole groupHistoryMsg table would pass just as well as one that deletes by fromId. Both leave queryHistoryMsg(ROOM, "10") at size 0.

The dialog's other answer is not exercised at all. If the clear ran on any button, or ran before the dialog was answered, nothing here would notice. Cancelling is exactly where a user expects nothing to happen: history kept, no broadcast to the message list, chat left open.

The info screen also serves class rooms. The page test already opens one via openFromTheChat(ChatActivityTest.CLASS_ROOM) and shows that it resolves to class 3001 rather than circle 4001. Clearing from that screen has never been tried, although the same screen probably uses the room it was opened for when deleting.

I want three things covered:
- The existing circle case, made stricter so that a message of another room survives.
- A cancel case.
- A class room case that clears the class room and leaves the circle alone.

Writing each of these inline would repeat the nine-line ContentValues block, the click-answer-idle sequence and the broadcast loop three times. So I pull them into small private helpers next to groupPage.

storeRoomMessage takes a message id, a room and a body. It stores the row exactly as the current test does: type "1", owner 100002, groupchat message type, extType 0 and the same cdate. Only the id, the room and the body vary. I keep the column values identical so the stored format the screen reads is unchanged.

answerClear takes the info screen to act on and the AlertDialog button constant. It clicks that screen's clear row, presses the given button on the latest dialog and idles the main looper, which is what the existing lines do for the positive case. Passing the screen matters because the class case must click the class room's info screen, not the field info.

broadcastSent scans getBroadcastIntents and returns true as soon as one carries the action. That keeps the "in any position, at least once" meaning of the current loop. I also lift the action string into a constant so the three tests and the helper cannot drift apart on its spelling.

I considered a separate test method for the "other rooms survive" check instead of folding it into the existing clearing test. Folding it in is stronger and costs nothing: the existing test already sets up a circle message. Adding one class room message beside it turns its size-0 check into a real check that only ROOM was removed. The old assertions all stay: circle history empty, broadcast seen, chat finishing. I only add the class room count of 1 next to them. The comment saying the clear has exactly one message to remove would become false once a second row exists, so that comment goes and a new one explains the class room row.

Take the reworked circle test as an example. It stores m1 from ROOM and m2 from ChatActivityTest.CLASS_ROOM. Under a clear that deletes by room, queryHistoryMsg(ROOM, "10") gives 0 and queryHistoryMsg(CLASS_ROOM, "10") gives 1. Under a clear that empties the table, the second call gives 0 and the new assertEquals(1, ...) fails. The old test would have passed in both cases.

The cancel test stores m1 from ROOM and answers with BUTTON_NEGATIVE. The expected results are:
- queryHistoryMsg(ROOM, "10") still has size 1.
- broadcastSent for the clear action is false.
- ChatActivity.chatActivity is not finishing.
- The info screen is not finishing.

The broadcast check is meaningful because Robolectric gives each test a fresh application, so no earlier test's clear can leak into this one's recorded broadcasts. I deliberately assert nothing about the info screen finishing after a confirmed clear, because the current test does not establish that behaviour.

The class room test stores one circle message and two class room messages. Using two rows shows the clear removes every matching row rather than just one. It then opens the info screen from the class chat and confirms the clear there. It expects an empty class history, one surviving circle message, the clearHistory broadcast and a finishing chat. The ChatActivity built for the class room is built after the one from the setup, so ChatActivity.chatActivity probably points to the class chat at that moment. That is the chat the clear should close, and I note this in a comment since the test relies on it.

Finally, the file header and the class javadoc describe what the suite covers. Both mention clearing only in general terms, so I extend them to name the cancelled answer, the class room and the untouched other rooms. Nothing outside this test class changes: openFromTheChat, next and the teardown stay as they are, and the leaving test is untouched apart from the cancel test now sitting before it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the group info screen reached from a group chat: its intro and member rows, clearing
- * the chat history, and leaving the group. Before each test, account 100001 is logged in through
+ * the chat history (confirmed or cancelled, for the circle and for a class room, always leaving other
+ * rooms' messages in place), and leaving the group. Before each test, account 100001 is logged in through
  * RosterTest helpers. The screen is opened the way a user reaches it: by clicking the chat's info
  * button and building the activity from the intent that click started. The next helper pops one
  * started intent and checks its target class, so every click that starts a screen must be followed
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The circle's info screen of 100001 (logged in on prosody): its page, its members, clearing its chat, leaving it. */
+/**
+ * The circle's info screen of 100001 (logged in on prosody): its page, its members, clearing its chat
+ * or the class room's chat (or cancelling that), leaving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatInfoActivityTest {
 
@@ -50,6 +54,8 @@
 	 * below.
 	 */
 	private static final String ROOM = "qz_4001@conference.smartct.cn";
+	/** The action the message list hears when a room's history is cleared. */
+	private static final String CLEAR_HISTORY = "com.talralix.edu.im.parent.action.clearHistory";
 	private Application app;
 	private GroupChatInfoActivity info;
 
@@ -99,6 +105,43 @@
 			}
 		});
 		return shadowOf((WebView) web.findViewById(100)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Stores a message that the room sent, as CzingChatManager stores what a room sends; the row goes
+	 * straight into the groupHistoryMsg table.
+	 */
+	private void storeRoomMessage(String msgId, String room, String body) {
+		ContentValues values = new ContentValues();
+		values.put(DataBaseHelper.historyMsgCloums.msgId, msgId);
+		values.put(DataBaseHelper.historyMsgCloums.fromId, room);
+		values.put(DataBaseHelper.historyMsgCloums.type, "1");
+		values.put(DataBaseHelper.historyMsgCloums.msgOwner, "100002");
+		values.put(DataBaseHelper.historyMsgCloums.msgBody, body);
+		values.put(DataBaseHelper.historyMsgCloums.msgType, Message.Type.groupchat.name());
+		values.put(DataBaseHelper.historyMsgCloums.extType, 0);
+		values.put(DataBaseHelper.historyMsgCloums.cdate, "2015-03-02 08:00:00");
+		CzingDBDAO.insert("groupHistoryMsg", values);
+	}
+
+	/**
+	 * Clicks the clear row of the given info screen and answers its dialog with the given button;
+	 * idling the looper then runs any work that answer posts.
+	 */
+	private void answerClear(GroupChatInfoActivity screen, int button) {
+		screen.findViewById(R.id.gc_info_clear_rl).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether any recorded broadcast carries the action; it only has to appear once, in any position. */
+	private boolean broadcastSent(String action) {
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -129,36 +172,32 @@
 
 	@Test
 	public void clearingTheHistoryEmptiesTheCirclesChat() throws Exception {
-		// A message of the circle's chat, stored as CzingChatManager stores what the room sends.
-		ContentValues values = new ContentValues();
-		values.put(DataBaseHelper.historyMsgCloums.msgId, "m1");
-		values.put(DataBaseHelper.historyMsgCloums.fromId, ROOM);
-		values.put(DataBaseHelper.historyMsgCloums.type, "1");
-		values.put(DataBaseHelper.historyMsgCloums.msgOwner, "100002");
-		values.put(DataBaseHelper.historyMsgCloums.msgBody, "周五开家长会");
-		values.put(DataBaseHelper.historyMsgCloums.msgType, Message.Type.groupchat.name());
-		values.put(DataBaseHelper.historyMsgCloums.extType, 0);
-		values.put(DataBaseHelper.historyMsgCloums.cdate, "2015-03-02 08:00:00");
-		// The row goes straight into the groupHistoryMsg table, so the clear has exactly one
-		// message to remove.
-		CzingDBDAO.insert("groupHistoryMsg", values);
-
-		info.findViewById(R.id.gc_info_clear_rl).performClick();
-		// Confirming the dialog's positive button starts the clear; idling the looper runs the
-		// work it posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A message of the circle's chat.
+		storeRoomMessage("m1", ROOM, "周五开家长会");
+		// A message of the class room sits in the same table; clearing the circle must leave it.
+		storeRoomMessage("m2", ChatActivityTest.CLASS_ROOM, "明天交作业");
+
+		// Confirming the dialog's positive button starts the clear.
+		answerClear(info, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, CzingDBDAO.queryHistoryMsg(ROOM, "10").size());
-		boolean told = false;
-		// Every recorded broadcast is checked; the clearHistory action only has to appear once, in
-		// any position.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			told |= "com.talralix.edu.im.parent.action.clearHistory".equals(i.getAction());
-		}
-		assertTrue(told); // the message list hears it
+		assertEquals(1, CzingDBDAO.queryHistoryMsg(ChatActivityTest.CLASS_ROOM, "10").size());
+		assertTrue(broadcastSent(CLEAR_HISTORY)); // the message list hears it
 		// Clearing also finishes the chat screen, which is reached through the static
 		// ChatActivity.chatActivity.
 		assertTrue(ChatActivity.chatActivity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheHistoryAndTheChat() throws Exception {
+		storeRoomMessage("m1", ROOM, "周五开家长会");
+
+		// Answering the dialog with its negative button must not start the clear.
+		answerClear(info, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, CzingDBDAO.queryHistoryMsg(ROOM, "10").size());
+		assertFalse(broadcastSent(CLEAR_HISTORY)); // the message list is not told anything
+		// Both the chat and its info screen stay open.
+		assertFalse(ChatActivity.chatActivity.isFinishing());
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
@@ -178,4 +217,21 @@
 			assertFalse(group.getId().equals("4001"));
 		}
 	}
+
+	@Test
+	public void clearingTheClassRoomsHistoryEmptiesOnlyTheClassChat() throws Exception {
+		storeRoomMessage("m1", ROOM, "周五开家长会");
+		// Two messages of the class room, so the clear has to remove every one of them.
+		storeRoomMessage("m2", ChatActivityTest.CLASS_ROOM, "明天交作业");
+		storeRoomMessage("m3", ChatActivityTest.CLASS_ROOM, "记得带校服");
+
+		// The class chat is built after the circle's one, so ChatActivity.chatActivity now holds it.
+		GroupChatInfoActivity classInfo = openFromTheChat(ChatActivityTest.CLASS_ROOM);
+		answerClear(classInfo, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, CzingDBDAO.queryHistoryMsg(ChatActivityTest.CLASS_ROOM, "10").size());
+		// The circle's message is not the class room's, so it stays.
+		assertEquals(1, CzingDBDAO.queryHistoryMsg(ROOM, "10").size());
+		assertTrue(broadcastSent(CLEAR_HISTORY)); // the message list hears it
+		assertTrue(ChatActivity.chatActivity.isFinishing());
+	}
 }
